When we ask the server to remove the temporary delivery data of a verified contact, a reply that says nothing about the outcome is taken as a successful removal, because a missing status reads as success. An empty reply reaches the delegate as no result at all, and an unknown status code is passed on as it is. Users could be told that their data is gone when nobody confirmed it. Only a reply that states success should count as success. Every other reply that can be decoded should arrive as a failed removal, never as a missing result.

The response model has a plain int called status, and the two known outcomes are SUCCESS, which is 0, and FAILED, which is SUCCESS + 1. An int field without an initializer starts at 0, so a model that Gson builds from a reply without a status already says SUCCESS before anything has been read. The comment on the class admits as much. For a removal this is the wrong way round: the absence of an answer becomes the most optimistic answer there is.

handleSuccess has a second gap of the same sort. It assigns whatever gson.fromJson returns straight to resultModel, and Gson returns null for an empty string and for a bare JSON null. The load itself has gone through by then, so the delegate probably sees a good load status together with a null result. Both fragments that start this task implement onDzdRemoveTaskFinished with the model as a parameter, and I still have to check whether they guard against null there. They should not have to, since a reply without content simply means that the removal is not confirmed.

The third case is a code that is neither 0 nor 1. Today it goes through untouched, and what it means then depends on how the delegate phrases its test. Code that asks whether status equals SUCCESS treats a 7 as a failure, while code that asks whether status equals FAILED treats the same 7 as a removal. The model names only two outcomes, so I want the delegate to receive only those two, and the decision to be made once, where the reply is decoded.

The core of the fix is to let status start as FAILED. Gson creates the model through its no-argument constructor, so the initializer runs first and only a value found in the reply overwrites it. An explicit null for status does not overwrite a primitive field either, so it ends as FAILED too. Around that I put a small private step, toDefiniteResult, between decoding and the assignment to resultModel: it replaces a null model with a fresh one, which is FAILED by default, and turns any unknown code into FAILED.

I considered a third constant for an unclear outcome. It would be more precise, but a delegate that only tests for FAILED would let it slip through as a success, which is the very mistake I want to end. Swapping the numbers so that 0 means failure is out of the question, because they are what the server sends. Throwing from handleSuccess for an unclear reply is possible as well, but it would probably surface as a loading problem, although the exchange worked and only the answer was unusable. FAILED is an outcome that the model already offers to delegates.

Take the reply {} first. Under the present lines Gson builds a model whose status stays 0, and the delegate reads SUCCESS. With the new default the same reply gives status 1, which is FAILED. An empty body gives a null resultModel today and afterwards a model with status 1. The reply {"status":7} keeps 7 today and becomes 1. The clear replies do not move: {"status":0} remains SUCCESS and {"status":1} remains FAILED.

Text that Gson cannot decode into the model still makes fromJson throw out of handleSuccess, exactly as it does now, because toDefiniteResult only runs once decoding has returned. I leave that path alone on purpose, since such a reply is a problem of the load rather than an answer about the contact. It also means the promise of a non-null result holds only after a reply has been decoded, so the comment on the delegate method says that loadStatus comes first.

One assumption deserves a check before this ships: that the server really sends status 0 when the removal works, and does not leave the field out as a shorthand for success. The model declares SUCCESS as a value of its own, so the field is probably always there. If it were omitted on purpose, genuine removals would now show as failed, which would be a visible regression even though it errs on the cautious side.

A test should pin down the decoded outcome for each kind of reply: 0, 1, an unknown code, a missing status, a null status, an empty body and a JSON null, with only the first giving SUCCESS and none of them giving a null result. One more case should confirm that malformed text still throws. The comments that describe the old default have to change along with the behaviour, because they would otherwise promise the opposite of what the model does.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to remove the temporary delivery data for one verified contact, sending the
  * contact as a form field. The reply is decoded with Gson into DZDRemoveResponseModel, and the
- * same VerifiedContact object is handed back to the delegate with the result.
+ * same VerifiedContact object is handed back to the delegate with the result. Only a reply that
+ * states the success status counts as a removal; every other reply that can be decoded is handed
+ * over as failed.
  */
 package cz.telrivex.postaonline2.webservice.taskV2;
 
@@ -26,6 +28,13 @@
 public class DZDRemoveTaskV2 extends RegisteredAsyncTaskV2<DZDRemoveTaskV2.DZDRemoveResponseModel> {
 
     public interface ResultDelegate extends BaseResultDelegate {
+        /**
+         * Once a reply has been decoded, the result is not null and its status is either SUCCESS
+         * or FAILED. SUCCESS means that the server has stated it. FAILED covers a refusal as well
+         * as a reply that leaves the outcome open, so the temporary delivery data may still exist
+         * on the server. Without a decoded reply there is no such promise, so check loadStatus
+         * before reading the result.
+         */
         void onDzdRemoveTaskFinished(LoadStatus loadStatus, VerifiedContact verifiedContact, DZDRemoveTaskV2.DZDRemoveResponseModel result);
     }
 
@@ -65,18 +74,41 @@
     @Override
     protected void handleSuccess(String loadResult, Context context) throws Exception {
         Gson gson = new Gson();
-        this.resultModel = gson.fromJson(loadResult, DZDRemoveResponseModel.class);
+        DZDRemoveResponseModel reply = gson.fromJson(loadResult, DZDRemoveResponseModel.class);
+        this.resultModel = toDefiniteResult(reply);
     }
 
     /**
-     * Gson fills status from the reply; if the field is missing it keeps its default of 0, which
-     * reads as SUCCESS.
+     * Reduces a decoded reply to the two outcomes the delegate can act on. Whatever does not
+     * clearly confirm the removal becomes FAILED, so that nobody is told that the data is gone
+     * when the server has not said so.
+     */
+    private static DZDRemoveResponseModel toDefiniteResult(DZDRemoveResponseModel reply) {
+        if (reply == null) {
+            // Gson decodes an empty body and a JSON null to null. A new model is FAILED.
+            return new DZDRemoveResponseModel();
+        }
+        boolean knownStatus = reply.status == DZDRemoveResponseModel.SUCCESS
+                || reply.status == DZDRemoveResponseModel.FAILED;
+        if (!knownStatus) {
+            reply.status = DZDRemoveResponseModel.FAILED;
+        }
+        return reply;
+    }
+
+    /**
+     * Gson fills status from the reply; if the field is missing or null it keeps its default,
+     * which is FAILED. The values of the two constants are those the server sends and must not be
+     * changed.
      */
     public static class DZDRemoveResponseModel implements Serializable {
 
         public static final int SUCCESS = 0;
         public static final int FAILED = SUCCESS + 1;
 
-        public int status;
+        /**
+         * Starts as FAILED, so that only a value read from the reply can turn it into SUCCESS.
+         */
+        public int status = FAILED;
     }
 }
